The helper keeps its stored state in two places, preference entries and cached image files, and both are spelled out again in every method that touches them. The preference names appear as bare strings in each getter and setter. The empty-URL check and the path of an image's cache file are repeated in each image method. The whole download runs inside an anonymous background task. One mistyped name would silently split a stored value in two. Each stored item should be named and located exactly once, with no change to what is stored, where, or how callers see it.

The helper keeps its durable state in two forms. One is a private SharedPreferences file holding the screen size, resolution, install id, cache limit, launch count and last push token. The other is a folder under the app's cache directory with one file per image URL. Both forms are addressed by literals scattered through the class. "screen_size" is written in saveScreenInfo and read again in getSavedScreenSize. "cache_limit" appears in both saveCacheLimit and getCacheLimit. "launch_count" appears in both launch count methods. "push_token" is read and written inside onPostExecute. Each pair has to agree character for character, and nothing enforces that.

The image side repeats itself in a different way. downloadToCache, loadCachedBitmap and deleteCachedImage each start with the same `url == null || url.isEmpty()` guard before they call cachedImage. So the rule "an empty URL has no cache file" is stated three times rather than once, in the place that computes the file. The download itself, with its part file, connection, copy loop, rename and cleanup, is written inline in the anonymous AsyncTask. That buries the file handling inside threading boilerplate, and the 15000 ms connect timeout and the "studio_images" folder name are unnamed literals in the middle of it.

For the preferences, I give each entry name a private constant next to DEFAULT_CACHE_LIMIT and use it at every read and write. The values stay exactly as they are today, "screen_size", "resolution", "install_id", "cache_limit", "launch_count" and "push_token". Those names are the stored format of data already on devices. Renaming any of them would lose the saved launch count, the install id and the last token. I add a short comment so the next reader knows they must not change. The same goes for "studio_images", because images already cached under that folder should still be found.

I considered a typed wrapper with small getString and putString helpers keyed by the constants. It would add indirection without removing anything the constants don't already remove. Each access is already one line through prefs(context). Named constants are the smallest step that makes a mismatch impossible.

Two methods also call prefs(context) twice in one flow. getAndroidId reads the install id and then, if none exists yet, opens the preferences again to write one. onPostExecute compares the token against the stored one and then opens the preferences again to save it. I take the SharedPreferences into a local once in each. getSharedPreferences returns the same cached instance, so this does not change behaviour, but it reads as one read-then-write on one store. I call the local `stored` rather than `prefs`, so it does not share a name with the prefs(Context) method even though Java would allow it.

For the images, the guard moves into cachedImage, which now returns null when the URL is null or empty. The three public methods then just test the returned file for null. downloadToCache returns early when the file is null or already exists. loadCachedBitmap decodes only when the file is non-null and exists. deleteCachedImage deletes only a non-null file. The rule lives where the mapping from URL to file lives, and any future method that asks for an image file gets the guard for free.

I also considered keeping the guard in a separate boolean helper, something like an "is usable URL" check called from each method. That would still leave three call sites that must remember to call it before cachedImage. Making cachedImage itself return null for no-image ties the two together, so the question of which file and whether there is one is answered in a single call.

The download body moves into a private static method that takes the URL and the target file. It keeps the same steps in the same order. It creates the parent folder, opens the connection with the named connect timeout, copies into the ".part" file with an 8192-byte buffer, renames onto the final name, deletes the part file and logs on any exception, and disconnects in finally. It can be static because it uses only its arguments and the static fields TAG and CONNECT_TIMEOUT_MS. The AsyncTask's doInBackground shrinks to one call and a return of null. The threading and the file work can now be read separately.

Now some inputs under both versions. With an empty string as the URL, the present downloadToCache returns at its first check, loadCachedBitmap returns null, and deleteCachedImage does nothing. In the new version cachedImage returns null for the empty string. downloadToCache returns because file is null, loadCachedBitmap evaluates `file != null && file.exists()` to false and returns null, and deleteCachedImage skips the delete. That is the same outcome through one check instead of three. With a non-empty URL whose file is not yet present, both versions resolve the same md5-named file under the same folder, start one background task, and write through the part file before the rename.

On the preference side, a fresh install with nothing stored gives getCacheLimit 20 and getLaunchCount 0 today. With the constants it gives exactly the same values, because only the key expression changes and the defaults stay in place. After incrementLaunchCount runs once, both versions read back 1 from the same "launch_count" entry. A device with an existing stored push token compares against the same "push_token" entry it did before, so it will not register the token again unless force is set.

I checked the edge cases around null handling. downloadToCache used to compute the file only after the guard. Now it computes it first and tests it, and with a null URL cachedImage returns before ever calling DigestUtils.md5Hex, so no null reaches the hash. loadCachedBitmap with a URL whose file was never written still returns null, because exists() is false. The final URL passed into the task is the same value used to compute the file, as before.

Nothing public changes shape. Every public method keeps its name, parameters and return type. getResourceId, the screen methods, isNetworkAvailable, getAppVersion and getPlatform are untouched apart from the key constants in the screen methods. Callers keep working as they are, including the activity that registers for push, the adapters and fragments that load cached bitmaps, and the tasks that read the cache limit. The cache test still expects helper.getCacheLimit to reach 30 after the config reply, then calls downloadToCache, lowers the limit with saveCacheLimit, and asserts which bitmaps loadCachedBitmap still finds. All of that goes through the same keys and files. The doc comments stay true. I add one to cachedImage saying it returns null for no URL, and one to the download method explaining the part file.

A test should pin down what the refactor must not move. It should check that values written before still read back under the same names, for example a cache limit saved as 1 reading back as 1. It should check that an empty or null URL yields null from loadCachedBitmap and is a silent no-op for downloadToCache and deleteCachedImage. It should also check that a cached image is still found at the same location after downloadToCache completes. The existing cache test covers the last part, since it relies on downloaded banners and thumbnails loading afterwards.

@@ -39,6 +39,16 @@
     private static final String PREFS = "beauty_studio_helper";
     /** Articles kept in the cache until the server's config says otherwise. */
     private static final int DEFAULT_CACHE_LIMIT = 20;
+    /* Names of the stored entries; saved data rests on them, so they must never change. */
+    private static final String KEY_SCREEN_SIZE = "screen_size";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_CACHE_LIMIT = "cache_limit";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    /** Folder inside the app's cache folder that holds one file per cached image URL. */
+    private static final String IMAGE_DIR = "studio_images";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final String[] SCREEN_SIZES = {"undefined", "small", "normal", "large", "xlarge"};
     private static AppHelper instance;
 
@@ -63,17 +73,17 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         prefs(context).edit()
-                .putString("screen_size", SCREEN_SIZES[Math.min(size, SCREEN_SIZES.length - 1)])
-                .putString("resolution", metrics.widthPixels + "x" + metrics.heightPixels)
+                .putString(KEY_SCREEN_SIZE, SCREEN_SIZES[Math.min(size, SCREEN_SIZES.length - 1)])
+                .putString(KEY_RESOLUTION, metrics.widthPixels + "x" + metrics.heightPixels)
                 .apply();
     }
 
     public String getSavedScreenSize(Context context) {
-        return prefs(context).getString("screen_size", "");
+        return prefs(context).getString(KEY_SCREEN_SIZE, "");
     }
 
     public String getSavedResolution(Context context) {
-        return prefs(context).getString("resolution", "");
+        return prefs(context).getString(KEY_RESOLUTION, "");
     }
 
     public int getScreenWidth(Activity activity) {
@@ -90,10 +100,11 @@
     public String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id == null) {
-            id = prefs(context).getString("install_id", null);
+            SharedPreferences stored = prefs(context);
+            id = stored.getString(KEY_INSTALL_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString();
-                prefs(context).edit().putString("install_id", id).apply();
+                stored.edit().putString(KEY_INSTALL_ID, id).apply();
             }
         }
         return id;
@@ -112,20 +123,20 @@
     }
 
     public void saveCacheLimit(Context context, int limit) {
-        prefs(context).edit().putInt("cache_limit", limit).apply();
+        prefs(context).edit().putInt(KEY_CACHE_LIMIT, limit).apply();
     }
 
     /** Most articles the cache keeps; the config reply sets it. */
     public int getCacheLimit(Context context) {
-        return prefs(context).getInt("cache_limit", DEFAULT_CACHE_LIMIT);
+        return prefs(context).getInt(KEY_CACHE_LIMIT, DEFAULT_CACHE_LIMIT);
     }
 
     public void incrementLaunchCount(Context context) {
-        prefs(context).edit().putInt("launch_count", getLaunchCount(context) + 1).apply();
+        prefs(context).edit().putInt(KEY_LAUNCH_COUNT, getLaunchCount(context) + 1).apply();
     }
 
     public int getLaunchCount(Context context) {
-        return prefs(context).getInt("launch_count", 0);
+        return prefs(context).getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     /**
@@ -148,51 +159,61 @@
 
             @Override
             protected void onPostExecute(String token) {
-                if (token != null && (force || !token.equals(prefs(app).getString("push_token", null)))) {
+                SharedPreferences stored = prefs(app);
+                if (token != null && (force || !token.equals(stored.getString(KEY_PUSH_TOKEN, null)))) {
                     RemoteApi.getInstance().registerDeviceToken(app, token);
-                    prefs(app).edit().putString("push_token", token).apply();
+                    stored.edit().putString(KEY_PUSH_TOKEN, token).apply();
                 }
             }
         }.execute();
     }
 
+    /** The cache file of the image at url, or null when url names no image. */
     private File cachedImage(Context context, String url) {
-        return new File(new File(context.getCacheDir(), "studio_images"), DigestUtils.md5Hex(url));
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return new File(new File(context.getCacheDir(), IMAGE_DIR), DigestUtils.md5Hex(url));
+    }
+
+    /**
+     * Copies what url serves into file, through a ".part" file beside it so that a broken
+     * download never leaves half an image under the final name.
+     */
+    private static void fetchToFile(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            file.getParentFile().mkdirs();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            part.renameTo(file);
+        } catch (Exception e) {
+            part.delete();
+            Log.d(TAG, "could not cache " + url + ": " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** Saves the image at url in the cache in the background, unless it is there already. */
     public void downloadToCache(Context context, final String url) {
-        if (url == null || url.isEmpty()) {
-            return;
-        }
         final File file = cachedImage(context, url);
-        if (file.exists()) {
+        if (file == null || file.exists()) {
             return;
         }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                File part = new File(file.getPath() + ".part");
-                HttpURLConnection connection = null;
-                try {
-                    file.getParentFile().mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    part.renameTo(file);
-                } catch (Exception e) {
-                    part.delete();
-                    Log.d(TAG, "could not cache " + url + ": " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                fetchToFile(url, file);
                 return null;
             }
         }.execute();
@@ -200,16 +221,14 @@
 
     /** The cached image of url, or null when it was never cached. */
     public Bitmap loadCachedBitmap(Context context, String url) {
-        if (url == null || url.isEmpty()) {
-            return null;
-        }
         File file = cachedImage(context, url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     public void deleteCachedImage(Context context, String url) {
-        if (url != null && !url.isEmpty()) {
-            cachedImage(context, url).delete();
+        File file = cachedImage(context, url);
+        if (file != null) {
+            file.delete();
         }
     }
 }
